The red-list and black-list type loaders in the red/black presenter are two near-identical copies of the same flow: the network check, the asynchronous request, tagging each entry with its colour, and the separate messages for an empty list and a failure. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Please rework the presenter so both lists go through one shared loading flow. Each colour keeps its own endpoint, tag, view callbacks and message texts, and the views see exactly the same behaviour as today.

Today `loadRedTypes` and `loadBlackTypes` each hold about fifty lines of logic, and apart from a handful of values the lines are the same. Each one checks `CommonUtils.isNetworkAvailable()`. When offline it reports "请检查网络" to the colour's error callback and returns. Otherwise it enqueues a Retrofit call and handles the result in an anonymous `Callback`. In `onResponse` it reads `response.body()`. For a non-empty body it tags every entity and hands the same list to the view. For an empty body it reports an "empty" message. In both of those cases it returns early. A null body or any exception, including one thrown by the view itself, falls through to a generic failure message, and `onFailure` reports that same failure message.

Only five things separate the two copies. They are the endpoint (`getRedTypes` versus `getBlackTypes`), the tag string ("red" versus "black"), the success callback (`showRedTypes` versus `showBlackTypes`), the error callback (`showRedTypeError` versus `showBlackTypeError`), and two message texts per colour. The black copy even names its loop variable `redType`, the same name the red copy uses. That is the real weakness. The non-obvious part of this flow is the ordering of the early return against the catch block, and it exists twice. A change to the empty-list handling or to the exception path has to be made twice and can easily be made once.

My plan is one private method that runs the whole flow for a given colour. I will describe each colour with a small private enum, `TypeList`, that has two constants, `RED` and `BLACK`. Each constant carries its tag, its empty-list message and its failure message. The public methods `loadRedTypes` and `loadBlackTypes` stay on the interface with the same signatures. Each becomes a one-line call into the shared `loadTypes(TypeList)`. Both fragments that build this presenter only pass a view to the constructor and then call through the `RedBlackPresenter` interface, so nothing they depend on changes.

I considered a boolean parameter, `loadTypes(boolean red)`, but every call site would then read as an unexplained `true` or `false`. The message strings would also end up in ternaries spread through the callback. The enum keeps the per-colour data together in one declaration, so anyone comparing the two lists sees every difference side by side. I also considered passing the `Call` object in from each public method. That would mean building the service call before the network check, which changes the order of work on the offline path. Instead, the shared method performs the network check first and only then picks the endpoint. The offline path still makes no request at all.

Choosing the endpoint needs a little care. I do not want to declare a variable of the CMS service type, because I would have to name a type defined elsewhere just to hold it. So the endpoint choice is a conditional expression whose two branches each call `ApiClient.createCmsService()` followed by the right getter. Only one branch is evaluated, so the service is still created exactly once per load, as it is today. The result is held as a `Call<List<BaseRedBlackTypeEntity>>`. That type must be what both getters already return, because the current code calls `enqueue` on them with a `Callback<List<BaseRedBlackTypeEntity>>`.

The view callbacks cannot be stored in the enum, because the enum has no view. The presenter holds the `view` field, and the enum constants are static. So I add two small private dispatch methods, `showTypes` and `showTypeError`. They compare the list to `TypeList.RED` and forward to the red or black view method. That way each colour's mapping to its view callbacks is written once, and the callback body reads the same for both colours.

The callback keeps its exact control flow. It sets `items` from `response.body()`. If `items` is not null and has entries, it tags each one with `list.tag` and calls `showTypes`. If `items` is not null but empty, it calls `showTypeError` with `list.emptyMessage`. Both of those branches then return. A null body or a caught exception leads to `showTypeError` with `list.failureMessage`. `onFailure` also reports `list.failureMessage`. The parameter `list` has to be `final` for the anonymous class to capture it, which matches how this file already writes `final List<BaseRedBlackTypeEntity> items`.

Here is a worked example. Suppose the red endpoint succeeds with an empty JSON array. Today `loadRedTypes` sees a non-null, zero-size list, calls `view.showRedTypeError("红名单类型为空")`, and returns. With the shared flow, `loadTypes(TypeList.RED)` sees the same list and calls `showTypeError(RED, "红名单类型为空")`, which forwards to `view.showRedTypeError`. The view receives the same single message.

A second example covers the success path. Suppose the black endpoint returns two entities. Today each gets `setType("black")` and the list goes to `view.showBlackTypes`. With the shared flow, each gets `setType(TypeList.BLACK.tag)`, which is "black", and `showTypes(BLACK, items)` forwards the same list object to `view.showBlackTypes`. Now suppose `showBlackTypes` throws. Today the catch prints the stack trace and the view then gets "获取黑名单类型列表失败". The shared flow keeps that behaviour, because the dispatch call sits inside the same try block.

The comments need to follow the code. The red loader's note that "the black loader sets "black" on the same entity type" no longer describes a separate method. The black loader's note that it follows "the same flow as loadRedTypes" has nothing left to describe. I move the explanatory comments into the shared method, where the logic now lives. These cover the asynchronous `enqueue`, the null body on unsuccessful HTTP responses, the in-place tagging, the empty-versus-failure distinction, and exceptions from the view ending in the generic message. I also add a short note on the enum about which values differ. The comment in `loadWorkItems` about the two type loaders answering from Retrofit callbacks remains true. So does the comment in `onRefreshing` that red and black types reload only through their own calls.

Three smaller questions remain. First, placement: I put the enum just after the `view` field, so the per-colour table is read before the methods that use it. The shared loader and its dispatch helpers go at the end of the class, after `onLoadMore`, so the interface methods keep their current order. Second, Java level: the file uses anonymous classes rather than lambdas, so I stay with an anonymous `Callback` and plain `if` dispatch. I use no switch on the enum either, because that would generate a synthetic lookup class for nothing. Third, imports: `Call` and `Callback` are already imported, so no new imports are needed.

A test for this should hold both colours to the same contract. With the network reported as unavailable, `loadRedTypes` must produce exactly one `showRedTypeError("请检查网络")` and no request. `loadBlackTypes` must produce exactly one `showBlackTypeError("请检查网络")` and no request. With a mocked service, a non-empty body must reach only the matching `show…Types` callback, with every entity's type set to "red" or "black". An empty body must yield "红名单类型为空" or "黑名单类型为空". A null body, a transport failure, or a view that throws from `show…Types` must yield "获取红名单类型列表失败" or "获取黑名单类型列表失败". It is also worth asserting that a red load never touches a black callback, and the reverse, because a crossed dispatch is the mistake a shared flow can introduce.

None of this changes the `loadWorkItems` section list, `onLoadMore`, or the constructor's registration with the view. Callers see the same calls with the same arguments in the same order. The only difference is that the red and black lists are now produced by one implementation instead of two.

@@ -29,6 +29,29 @@
      */
     public final RedBlackView view;
 
+    /**
+     * The red and black type lists differ only in endpoint, tag, view callbacks and messages; the
+     * loading flow itself is shared by both.
+     */
+    private enum TypeList {
+        RED("red", "红名单类型为空", "获取红名单类型列表失败"),
+        BLACK("black", "黑名单类型为空", "获取黑名单类型列表失败");
+
+        // Written onto every entity of a successful, non-empty response.
+        final String tag;
+        // Reported when the request succeeds but the list has no entries.
+        final String emptyMessage;
+        // Reported for a null body, an exception while handling the response, or a transport
+        // failure.
+        final String failureMessage;
+
+        TypeList(String tag, String emptyMessage, String failureMessage) {
+            this.tag = tag;
+            this.emptyMessage = emptyMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     public RedBlackPresenterImpl(RedBlackView view) {
         this.view = view;
         // Registration happens inside the constructor, so the view holds this presenter as soon as
@@ -48,16 +71,216 @@
      */
     @Override
     public void loadRedTypes() {
+        // Shares its whole flow with loadBlackTypes; only the endpoint, tag and messages differ.
+        loadTypes(TypeList.RED);
+    }
+
+    /**
+     * 加载固定的工作栏目列表
+     */
+    public void loadWorkItems() {
         // 检查网络
         if (!CommonUtils.isNetworkAvailable()) {
-            // When offline, no request is made and the view gets exactly one error message.
-            view.showRedTypeError("请检查网络");
+            // The list is built only when a network is reported; otherwise the view gets the work
+            // error instead.
+            view.showWorkError("请检查网络");
             return;
         }
+
+        // Eight sections with ids 1 to 8 in display order; each has a title, a subtitle, a
+        // background icon, an arrow icon and one to three news categories identified by id
+        // strings.
+        List<WorkItemEntity> items = new ArrayList<>();
+        WorkItemEntity item = new WorkItemEntity();
+        item.setId(1);
+        item.setTitle("典型案例");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_dianxinganli);
+        item.setArrowResource(R.mipmap.icon_arrow_dianxinganli);
+        List<NewsItemEntity> newsItems = new ArrayList<>();
+        NewsItemEntity newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171101000005");
+        newsItem.setNewsTitle("守信典型");
+        newsItems.add(newsItem);
+        // A fresh object is needed before each add; reusing the previous instance would put the
+        // same object in the list twice, carrying only the last id and title.
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171101000006");
+        newsItem.setNewsTitle("失信典型");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        // item and newsItems are reassigned rather than cleared, because the previous section
+        // still holds references to its own objects.
+        item = new WorkItemEntity();
+        item.setId(2);
+        item.setTitle("政策法规");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_zhengchefagui);
+        item.setArrowResource(R.mipmap.icon_arrow_zhengcefagui);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20151118000018");
+        newsItem.setNewsTitle("国家政策法规");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20151118000019");
+        newsItem.setNewsTitle("省外政策法规");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20151118000020");
+        newsItem.setNewsTitle("河南政策法规");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(3);
+        item.setTitle("专项治理");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_zhuanxiangzhili);
+        item.setArrowResource(R.mipmap.icon_arrow_zhuanxiangzhili);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171103000022");
+        newsItem.setNewsTitle("政务失信");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171103000023");
+        newsItem.setNewsTitle("涉金融领域");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171103000024");
+        newsItem.setNewsTitle("电子商务领域");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(4);
+        item.setTitle("联合奖惩");
+        // Section 4 is the only section whose subtitle differs from the shared one.
+        item.setSubTitle("建立联合奖惩制度");
+        item.setIconResource(R.mipmap.icon_bg_lianhejiangcheng);
+        item.setArrowResource(R.mipmap.icon_arrow_lianhejiangcheng);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171023000021");
+        newsItem.setNewsTitle("联合奖惩案例");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171023000023");
+        newsItem.setNewsTitle("联合奖惩备忘录");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(5);
+        item.setTitle("行业信用");
+        item.setSubTitle("最新相关信息");
+        // Section 5 reuses section 1's icon pair; sections 6, 7 and 8 likewise reuse the icons of
+        // sections 2, 3 and 4.
+        item.setIconResource(R.mipmap.icon_bg_dianxinganli);
+        item.setArrowResource(R.mipmap.icon_arrow_dianxinganli);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20171031000004");
+        newsItem.setNewsTitle("行业信用");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(6);
+        item.setTitle("个人信用");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_zhengchefagui);
+        item.setArrowResource(R.mipmap.icon_arrow_zhengcefagui);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20180827000003");
+        newsItem.setNewsTitle("个人信用");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(7);
+        item.setTitle("信用承诺");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_zhuanxiangzhili);
+        item.setArrowResource(R.mipmap.icon_arrow_zhuanxiangzhili);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20170914000002");
+        newsItem.setNewsTitle("主动信用承诺");
+        newsItems.add(newsItem);
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20180928000008");
+        newsItem.setNewsTitle("失信主体信用承诺");
+        newsItems.add(newsItem);
+
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        item = new WorkItemEntity();
+        item.setId(8);
+        item.setTitle("信用修复公示");
+        item.setSubTitle("最新相关信息");
+        item.setIconResource(R.mipmap.icon_bg_lianhejiangcheng);
+        item.setArrowResource(R.mipmap.icon_arrow_lianhejiangcheng);
+        newsItems = new ArrayList<>();
+        newsItem = new NewsItemEntity();
+        newsItem.setNewsId("20180709000005");
+        newsItem.setNewsTitle("信用修复公示");
+        newsItems.add(newsItem);
+        item.setNewsItems(newsItems);
+        items.add(item);
+
+        // Delivered synchronously on the calling thread, unlike the two type loaders, which answer
+        // from Retrofit callbacks.
+        view.showWorkItems(items);
+    }
+
+    /**
+     * 加载黑名单类型
+     */
+    @Override
+    public void loadBlackTypes() {
+        // Shares its whole flow with loadRedTypes; only the endpoint, tag and messages differ.
+        loadTypes(TypeList.BLACK);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // There is no paging, so load-more immediately reports completion and stops the refresh
+        // indicator without appending anything.
+        view.onComplete();
+        view.setRefreshing(false);
+    }
+
+    /**
+     * 加载红名单或黑名单类型
+     */
+    private void loadTypes(final TypeList list) {
+        // 检查网络
+        if (!CommonUtils.isNetworkAvailable()) {
+            // When offline, no request is made and only this list's error callback fires, once.
+            showTypeError(list, "请检查网络");
+            return;
+        }
+
+        // The network check comes first, so the endpoint is chosen and the service created only
+        // when a request will actually be made.
+        Call<List<BaseRedBlackTypeEntity>> typesCall = list == TypeList.RED
+                ? ApiClient.createCmsService().getRedTypes()
+                : ApiClient.createCmsService().getBlackTypes();
 
         // enqueue is asynchronous: this method returns at once and the outcome arrives later in
         // onResponse or onFailure.
-        ApiClient.createCmsService().getRedTypes().enqueue(new Callback<List<BaseRedBlackTypeEntity>>() {
+        typesCall.enqueue(new Callback<List<BaseRedBlackTypeEntity>>() {
 
             @Override
             public void onResponse(Call<List<BaseRedBlackTypeEntity>> call, Response<List<BaseRedBlackTypeEntity>> response) {
@@ -67,17 +290,16 @@
                     final List<BaseRedBlackTypeEntity> items = response.body();
                     if (items != null) {
                         if (items.size() > 0) {
-                            for (BaseRedBlackTypeEntity redType : items) {
-                                // Entries are changed in place, and the same list object is then
-                                // passed to the view; the black loader sets "black" on the same
-                                // entity type.
-                                redType.setType("red");
+                            for (BaseRedBlackTypeEntity type : items) {
+                                // Entries are tagged in place, and the same list object is then
+                                // passed to the view.
+                                type.setType(list.tag);
                             }
-                            view.showRedTypes(items);
+                            showTypes(list, items);
                         } else {
                             // An empty but successful response gets its own message, distinct from
                             // the failure message.
-                            view.showRedTypeError("红名单类型为空");
+                            showTypeError(list, list.emptyMessage);
                         }
                         // This return is reached for both the non-empty and the empty case, so the
                         // generic failure message is shown only for a null body or an exception.
@@ -88,245 +310,30 @@
                     // types, ends in the generic failure message below.
                     e.printStackTrace();
                 }
-                view.showRedTypeError("获取红名单类型列表失败");
+                showTypeError(list, list.failureMessage);
             }
 
             @Override
             public void onFailure(Call<List<BaseRedBlackTypeEntity>> call, Throwable t) {
                 // A transport failure produces the same message as a null body.
-                view.showRedTypeError("获取红名单类型列表失败");
+                showTypeError(list, list.failureMessage);
             }
         });
     }
 
-    /**
-     * 加载固定的工作栏目列表
-     */
-    public void loadWorkItems() {
-        // 检查网络
-        if (!CommonUtils.isNetworkAvailable()) {
-            // The list is built only when a network is reported; otherwise the view gets the work
-            // error instead.
-            view.showWorkError("请检查网络");
-            return;
-        }
-
-        // Eight sections with ids 1 to 8 in display order; each has a title, a subtitle, a
-        // background icon, an arrow icon and one to three news categories identified by id
-        // strings.
-        List<WorkItemEntity> items = new ArrayList<>();
-        WorkItemEntity item = new WorkItemEntity();
-        item.setId(1);
-        item.setTitle("典型案例");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_dianxinganli);
-        item.setArrowResource(R.mipmap.icon_arrow_dianxinganli);
-        List<NewsItemEntity> newsItems = new ArrayList<>();
-        NewsItemEntity newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171101000005");
-        newsItem.setNewsTitle("守信典型");
-        newsItems.add(newsItem);
-        // A fresh object is needed before each add; reusing the previous instance would put the
-        // same object in the list twice, carrying only the last id and title.
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171101000006");
-        newsItem.setNewsTitle("失信典型");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        // item and newsItems are reassigned rather than cleared, because the previous section
-        // still holds references to its own objects.
-        item = new WorkItemEntity();
-        item.setId(2);
-        item.setTitle("政策法规");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_zhengchefagui);
-        item.setArrowResource(R.mipmap.icon_arrow_zhengcefagui);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20151118000018");
-        newsItem.setNewsTitle("国家政策法规");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20151118000019");
-        newsItem.setNewsTitle("省外政策法规");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20151118000020");
-        newsItem.setNewsTitle("河南政策法规");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(3);
-        item.setTitle("专项治理");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_zhuanxiangzhili);
-        item.setArrowResource(R.mipmap.icon_arrow_zhuanxiangzhili);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171103000022");
-        newsItem.setNewsTitle("政务失信");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171103000023");
-        newsItem.setNewsTitle("涉金融领域");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171103000024");
-        newsItem.setNewsTitle("电子商务领域");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(4);
-        item.setTitle("联合奖惩");
-        // Section 4 is the only section whose subtitle differs from the shared one.
-        item.setSubTitle("建立联合奖惩制度");
-        item.setIconResource(R.mipmap.icon_bg_lianhejiangcheng);
-        item.setArrowResource(R.mipmap.icon_arrow_lianhejiangcheng);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171023000021");
-        newsItem.setNewsTitle("联合奖惩案例");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171023000023");
-        newsItem.setNewsTitle("联合奖惩备忘录");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(5);
-        item.setTitle("行业信用");
-        item.setSubTitle("最新相关信息");
-        // Section 5 reuses section 1's icon pair; sections 6, 7 and 8 likewise reuse the icons of
-        // sections 2, 3 and 4.
-        item.setIconResource(R.mipmap.icon_bg_dianxinganli);
-        item.setArrowResource(R.mipmap.icon_arrow_dianxinganli);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20171031000004");
-        newsItem.setNewsTitle("行业信用");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(6);
-        item.setTitle("个人信用");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_zhengchefagui);
-        item.setArrowResource(R.mipmap.icon_arrow_zhengcefagui);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20180827000003");
-        newsItem.setNewsTitle("个人信用");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(7);
-        item.setTitle("信用承诺");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_zhuanxiangzhili);
-        item.setArrowResource(R.mipmap.icon_arrow_zhuanxiangzhili);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20170914000002");
-        newsItem.setNewsTitle("主动信用承诺");
-        newsItems.add(newsItem);
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20180928000008");
-        newsItem.setNewsTitle("失信主体信用承诺");
-        newsItems.add(newsItem);
-
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        item = new WorkItemEntity();
-        item.setId(8);
-        item.setTitle("信用修复公示");
-        item.setSubTitle("最新相关信息");
-        item.setIconResource(R.mipmap.icon_bg_lianhejiangcheng);
-        item.setArrowResource(R.mipmap.icon_arrow_lianhejiangcheng);
-        newsItems = new ArrayList<>();
-        newsItem = new NewsItemEntity();
-        newsItem.setNewsId("20180709000005");
-        newsItem.setNewsTitle("信用修复公示");
-        newsItems.add(newsItem);
-        item.setNewsItems(newsItems);
-        items.add(item);
-
-        // Delivered synchronously on the calling thread, unlike the two type loaders, which answer
-        // from Retrofit callbacks.
-        view.showWorkItems(items);
-    }
-
-    /**
-     * 加载黑名单类型
-     */
-    @Override
-    public void loadBlackTypes() {
-        // 检查网络
-        if (!CommonUtils.isNetworkAvailable()) {
-            // Mirrors the red loader: when offline, no request is made and only the black error
-            // callback fires.
-            view.showBlackTypeError("请检查网络");
-            return;
-        }
-
-        // Same flow as loadRedTypes, but it uses the black endpoint and the black view callbacks.
-        ApiClient.createCmsService().getBlackTypes().enqueue(new Callback<List<BaseRedBlackTypeEntity>>() {
-
-            @Override
-            public void onResponse(Call<List<BaseRedBlackTypeEntity>> call, Response<List<BaseRedBlackTypeEntity>> response) {
-                try {
-                    final List<BaseRedBlackTypeEntity> items = response.body();
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            for (BaseRedBlackTypeEntity redType : items) {
-                                // Tags each entry "black" in place before the list is passed to
-                                // the view.
-                                redType.setType("black");
-                            }
-                            view.showBlackTypes(items);
-                        } else {
-                            // An empty successful list is reported separately from a failed
-                            // request.
-                            view.showBlackTypeError("黑名单类型为空");
-                        }
-
-                        // Skips the generic failure message for both the non-empty and the empty
-                        // outcome.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for a null body or for any exception caught above, including one thrown
-                // by showBlackTypes.
-                view.showBlackTypeError("获取黑名单类型列表失败");
-            }
-
-            @Override
-            public void onFailure(Call<List<BaseRedBlackTypeEntity>> call, Throwable t) {
-                // A transport failure uses the same message as a null body.
-                view.showBlackTypeError("获取黑名单类型列表失败");
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // There is no paging, so load-more immediately reports completion and stops the refresh
-        // indicator without appending anything.
-        view.onComplete();
-        view.setRefreshing(false);
+    private void showTypes(TypeList list, List<BaseRedBlackTypeEntity> items) {
+        if (list == TypeList.RED) {
+            view.showRedTypes(items);
+        } else {
+            view.showBlackTypes(items);
+        }
+    }
+
+    private void showTypeError(TypeList list, String message) {
+        if (list == TypeList.RED) {
+            view.showRedTypeError(message);
+        } else {
+            view.showBlackTypeError(message);
+        }
     }
 }
